The scan tests only ever show one motor in the Bluetooth list. The row helper can read nothing but the first row. So nothing checks what happens when two qualifying motors advertise at the same time. Each should get its own row, and a repeat from one address should update only that motor's row. If the list merged the two, overwrote the wrong row or reordered rows, no test would notice. Rider-facing mistakes like showing the wrong signal next to a bike would slip through. Cover the two-motor case, including the list being emptied when the scan restarts.

Today the row helper builds a fresh view for position 0 from the list's adapter and reads one TextView out of it. Every assertion about row contents in this class goes through it. So any row after the first is invisible to the tests. The scan test feeds four advertisements, but only one qualifies as a distinct motor. It then asserts a count of 1 and reads position 0. The first test has the stand-in motor as its only advertiser. The behaviour that most needs a second row, one row per address, is therefore only tested with a single address. That proves a repeat does not add a row. It does not prove a repeat lands on the right row when there is more than one.

I want a case with two LvBuMotor advertisements from different addresses. It should show that each gets a row, that a repeat from either address changes that row's RSSI and nothing else, and that restarting the scan empties the list. That needs a way to read a row at any position. It also needs a compact way to compare a whole column, so the assertions can state the full expected list at once.

For reading, I generalise the helper to take a position as well as a view id. I keep the existing single-argument form as a delegate to position 0, so the existing calls stay as they are and keep their meaning. On top of that I add a small helper that walks 0 to rows.getCount() - 1 and collects one field's text from each row into a List. Comparing lists with assertEquals gives a failure message that shows the whole column, which is far more useful than a count check followed by piecemeal reads. This needs java.util.List and java.util.Arrays imported next to the existing ArrayList import.

I considered folding the second address into the existing scan test instead. That test already asserts assertEquals(1, rows.getCount()) after its four results, and it pins down filtering and the scan timeout. Adding another qualifying motor there would force that count to change, which weakens what it says about filtering. A separate test keeps each test about one thing.

The new test follows the same setup as the scan test. It grants location, marks the stand-in motor gone so it does not advertise on its own, opens the list directly, and waits for a registered LE callback. It then waits for the scan label to read the stop text, because that label is posted by the pool thread that starts the scan. Advertising before then might race the list being cleared. Both records are built with record("LvBuMotor", ...), which passes the local-name filter the scan test relies on. The second uses "Bike02" as its service-data name. That name length keeps the record well under the 62-byte padding: 3 flag bytes, 2 + 9 local-name bytes and 4 + 6 service-data bytes make 24.

Concretely, F0:DE:40:00:00:0A at -60 and then F0:DE:40:00:00:0D at -50 should give two rows. Both are named Quick.bikeName(), since the scan test already establishes that rows carry that name rather than the service-data name. Their RSSI column should read "RSSI:-60db", "RSSI:-50db". With the present helper, the most a test could check is "RSSI:-60db" at position 0; the second row's text could be anything. Next comes a repeat from the second address at -40. The column should read "RSSI:-60db", "RSSI:-40db": the first row is untouched and the second is neither duplicated nor moved. A repeat from the first address at -70 should then give "RSSI:-70db", "RSSI:-40db". The first test already shows a weaker signal replacing a stronger one in place, so going from -60 to -70 is expected to update too.

The ordering assumption needs stating. I expect rows in arrival order, which is probably how the activity appends to its adapter's backing list. If it sorted by signal, the first pair would already come out reversed, and the test would say so plainly through the list comparison. I'm choosing to pin arrival order because that is what a user sees when a second bike appears: it is added below, and the existing row does not jump.

For the restart, I stop the scan with img_refresh, wait for the callbacks to clear, start it again and wait for a callback. Then I assert the count is 0, mirroring the "start again, list emptied" step of the scan test, now with two rows to clear rather than one. I don't assert anything about the rows between stop and restart, because the existing tests make no claim about whether stopping keeps them.

Edge cases for the helpers are small. The column helper on an empty list returns an empty list without touching the adapter. The position form builds a view with a null convertView, as the old helper did, so it still reads current data even if the ListView has not laid out again. I update the helper's comment to say it reads any position, since the old wording named position 0 only.

Nothing outside this test class changes. The existing tests keep calling the one-argument helper, which now delegates to position 0, so their assertions are unchanged. The advertise helper already copies the callback list before calling each callback, so a scan stopping mid-walk cannot disturb the two-address sequence either.

@@ -22,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import lvbu.wang.francemobile.Quick;
@@ -90,9 +92,22 @@
     }
 
     private String row(int id) {
-        // Inflates a fresh view for position 0 from the adapter, so it reads the current data even
-        // if the ListView has not laid out again.
-        return ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(id)).getText().toString();
+        return row(0, id);
+    }
+
+    private String row(int position, int id) {
+        // Inflates a fresh view for the given position from the adapter, so it reads the current
+        // data even if the ListView has not laid out again.
+        return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(id)).getText().toString();
+    }
+
+    /** The text of one field in every row, top to bottom. */
+    private List<String> column(int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            texts.add(row(i, id));
+        }
+        return texts;
     }
 
     @Test
@@ -167,6 +182,34 @@
         host.idle(30500);                                // the scan stops by itself after 30 s
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         assertEquals(app.getString(R.string.bluetoothList_scan), scan.getText().toString());
+    }
+
+    @Test
+    public void twoMotorsGetOneRowEachInArrivalOrderAndARepeatUpdatesOnlyItsOwnRow() throws Exception {
+        shadowOf(app).grantPermissions(LOCATION);
+        motor.setGone(true);
+        BluetoothListActivity list = openList();
+        until(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        TextView scan = list.findViewById(R.id.tv_scan);
+        until(() -> app.getString(R.string.bluetoothList_stop).equals(scan.getText().toString()));   // posted by the pool thread that starts the scan
+        // Two qualifying motors at different addresses each get a row, in the order they were heard.
+        advertise("F0:DE:40:00:00:0A", -60, record("LvBuMotor", "WePower"));
+        advertise("F0:DE:40:00:00:0D", -50, record("LvBuMotor", "Bike02"));
+        assertEquals(2, rows.getCount());
+        assertEquals(Arrays.asList(Quick.bikeName(), Quick.bikeName()), column(R.id.tv_name));
+        assertEquals(Arrays.asList("RSSI:-60db", "RSSI:-50db"), column(R.id.tv_rssi));
+        // A repeat from the second address changes only the second row and does not move it.
+        advertise("F0:DE:40:00:00:0D", -40, record("LvBuMotor", "Bike02"));
+        assertEquals(Arrays.asList("RSSI:-60db", "RSSI:-40db"), column(R.id.tv_rssi));
+        // A repeat from the first address changes only the first row, even to a weaker signal.
+        advertise("F0:DE:40:00:00:0A", -70, record("LvBuMotor", "WePower"));
+        assertEquals(Arrays.asList("RSSI:-70db", "RSSI:-40db"), column(R.id.tv_rssi));
+
+        list.findViewById(R.id.img_refresh).performClick();                     // stop
+        until(() -> shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        list.findViewById(R.id.img_refresh).performClick();                     // start again, both rows gone
+        until(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertEquals(0, rows.getCount());
     }
 
     @Test
